When a question accepts several answer sets, a wrong answer is marked only against the last set. A student who gets one blank wrong in the first set can see every blank marked wrong, including correct ones. The marks should show what is wrong compared with the accepted set the student came closest to. If sets are equally close, keep marking against the later one, as now. Which answers count as right must not change. A wrong answer must also always get a result, which today does not happen when the last set is only commas.

The grading in makeCalculate does two jobs in one nested loop: it decides whether the student's blanks match any accepted set, and it collects the indices that layout1.setWrongAnswer then marks. The first job works for ordinary data. The second goes wrong because list is cleared at the start of every set that gets compared, so what survives the loop describes the last set and nothing else.

The comment above the setWrongAnswer call admits this. With ToolRequire "3,5|5,3" and answers {"3","4"}, the first set differs only at index 1. The second set differs at 0 and 1, and being last it overwrites the earlier finding. The student is told that both blanks are wrong, although the 3 is right in the ordering they were evidently working on. Under the new code the first set has one miss and the second has two, so false is still reported but only [1] is marked.

The distortion grows with the number of blanks. For "1,2,3|4,5,6" and answers {"1","2","9"}, the present loop ends with [0,1,2], because nothing agrees with the second set. Measured against the first set, the only mistake is index 2, and that is the single mark the new code produces. For an exercise the marks are the useful part of the feedback, so this deserves more than a cosmetic fix.

There is a second weakness in the same loop. The false result is sent from inside the inner loop, on the last entry of the last set. If the last set is only a comma, as in "3,5|,", splitting it gives an array of length zero, because Java drops trailing empty strings. The inner loop then never runs for it. With answers {"3","4"} the first set fails without reporting, since it is not the last, and the second reports nothing either. Calculation is never called and the list has been cleared, so the student gets no verdict and no marks.

I want to separate the two questions. One helper finds the wrong indices for one set, another picks the set with the fewest of them, and makeCalculate turns the outcome into a single Calculation call followed by the marks. Once the verdict is taken after the search instead of during it, the silent case disappears, because there is exactly one place that reports and it always runs once grading gets that far.

A smaller repair would be to keep the nested loop and add a best list beside list, copying whenever a set does better. That would fix the marks, but isT and isR already steer the loop in ways that take effort to follow, with isR reset both at the top of a set and after its last entry. A third piece of running state would make it harder still. It would also leave the verdict tied to the last index of the last set, which is the cause of the missing result.

Another tempting idea is to mark a blank wrong only if its value fits no set at that position. That gives misleading marks: for "3,5|5,3" and answers {"3","3"}, each value is acceptable at its own position in some set, so nothing would be marked although the answer is false. The sets are alternatives as a whole, so the comparison has to stay with one whole set at a time.

The same answers {"3","3"} show why ties need a decision. The first set misses index 1 and the second misses index 0, one each. The present code marks [0], because the second set is last. I compare with less-than-or-equal, so the later of two equally close sets wins and the marks stay [0]. More generally, whenever the last set is as close as any other, the student sees what they see today. Only the cases where an earlier set is strictly closer change.

What counts as right has to stay exactly as it is. Entries are still compared with equals, with no trimming or number parsing, and the search stops at the first set without a miss, just as isT stops it now. For "3,5|5,3" and {"5","3"} the second set matches, true is reported with the same second argument 1, and an empty list goes to setWrongAnswer. The order is also kept: the result goes out first, then the marks.

Splitting into helpers brings one trap. A set of length zero has no entry that can differ, so a plain count of misses would be zero and it would look like a perfect match. Today such a set can never report true. I therefore leave these sets out when the text is taken apart, before anything is counted. For "3,5|," that leaves one set, and {"3","4"} gets false with [1] marked. If no set with an entry remains at all, the nearest set is null, the verdict is false and no blank is marked, because there is nothing to measure against.

I keep an empty piece that is not made of commas as it behaves now. Splitting an empty string on a comma yields one empty entry, not zero, so such a set still takes part and is compared with the first blank. Changing that would touch which answers are accepted, and that is outside the goal. The choice by fewest misses assumes that every set has one entry per blank, which is what the comment in makeCalculate says. If some question data has sets of uneven length, a short set would have an advantage in the count, so that data should probably be checked.

I considered splitting the text in sendData and storing the result, since boardContent arrives there. But sendData only copies its arguments at present, and splitting there would make it fail for a question without accepted answers, well before anyone submits. Doing the work when grading keeps ToolRequire as the single stored form. The amount of text is small, so repeating the split for each submission should not matter.

For callers nothing changes in shape. The title activity creates the fragment with its no-argument constructor, and that still works; ToolRequire keeps its name and type, and the signatures of makeCalculate and sendData are the same. The new helpers are private. The comments do have to follow: the file header should say that marks come from the closest set, and the worked example in makeCalculate would be false if it still promised [0,1] for {"3","4"}.

A test should pin down both the verdict and the marked indices, with recorders behind Calculation and setWrongAnswer. I would cover a single set, a match in the first and in a later set, {"3","4"} against "3,5|5,3" giving false and [1], the tie {"3","3"} giving false and [0], and "3,5|," giving exactly one false with [1]. A text of only a comma should give false and an empty list. Each case should also check that Calculation is called exactly once and before the marks are set, since the old loop could skip it.

@@ -4,8 +4,9 @@
  * InitView hands the stored text to the widget, and null is passed otherwise. When a blank is
  * tapped, the fragment records selectID and opens the symbol popup. A picked symbol is written
  * into that blank, and closing the popup resets the blanks. The widget also pushes the current
- * answers and the submit-button state, and makeCalculate compares those answers with each accepted
- * answer set.
+ * answers and the submit-button state, and makeCalculate compares those answers with the accepted
+ * answer sets: it reports whether one of them matches, and otherwise marks the blanks that are
+ * wrong in the set the student came closest to.
  */
 package com.pridero.xxsx.mathtools.fragment;
 
@@ -33,6 +34,7 @@
 public class TextFrag_New extends BaseFragment {
 
     RL_TextView2 layout1;
+// Alternative answer sets separated by '|', each a comma list with one entry per blank.
 String ToolRequire;
 String compRequire;
 String[] RL_TextView2_answers;
@@ -83,45 +85,20 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // ToolRequire holds alternative answer sets separated by '|', each a comma list with one
-        // entry per blank.
-        String[] strings = ToolRequire.split("\\|");
+        String[] nearest = nearestAnswerSet(splitAnswerSets(ToolRequire),RL_TextView2_answers);
 
-        boolean isT=true;
-        boolean isR=true;
-        List<Integer> list = new ArrayList();
-        for (int i = 0; i < strings.length; i++) {
-            if (isT) {
-                isR=true;
-                // Cleared at the start of every set checked, so after the loop it holds only the
-                // wrong indices of the last set that was compared.
-                list.clear();
-                String[] split2 = strings[i].split(",");
-                for (int j = 0; j < split2.length; j++) {
-                    if (!split2[j].equals((RL_TextView2_answers[j]))) {
-                        isR=false;
-                        list.add(j);
-                    }
-                    if (j==split2.length-1){
-                        if (isR){
-                            mCalculationInterface.Calculation(true,1);
-                            // A full match ends grading: isT stays false, so later sets are
-                            // skipped and keep list as it is.
-                            isT=false;
-                        }else {
-                            if (i==strings.length-1){
-                                mCalculationInterface.Calculation(false,1);
-                            }
-                        }
-                        isR=true;
-                    }
-                }
-            }
+        // Stays empty when a set matches, and also when there is no set to compare with; only the
+        // first of these counts as right.
+        List<Integer> list = new ArrayList<>();
+        boolean isR=false;
+        if (nearest!=null) {
+            list=wrongBlanks(nearest,RL_TextView2_answers);
+            isR=list.isEmpty();
         }
-        // Example: for ToolRequire "3,5|5,3" and answers {"3","4"}, set one misses index 1, then
-        // set two misses 0 and 1 and is last, so false is reported and [0,1] are marked; for
-        // answers {"5","3"}, set two matches and true is reported, and the list was cleared at its
-        // start, so nothing is marked.
+        mCalculationInterface.Calculation(isR,1);
+        // Example: for ToolRequire "3,5|5,3" and answers {"3","4"}, set one misses index 1 and set
+        // two misses 0 and 1, so false is reported and only [1] is marked; for answers {"5","3"},
+        // set two matches, so true is reported and nothing is marked.
         layout1.setWrongAnswer(list);
 
 
@@ -138,6 +115,20 @@
 this.boardValue=lineWidth;
 
 
+    }
+
+    // Takes the accepted answers apart into one array per set, in their written order.
+    private List<String[]> splitAnswerSets(String accepted) {
+        List<String[]> sets = new ArrayList<>();
+        for (String one : accepted.split("\\|")) {
+            String[] entries = one.split(",");
+            // A set of nothing but commas splits into no entries. It is left out, because with
+            // nothing to differ from it would pass as a full match.
+            if (entries.length>0) {
+                sets.add(entries);
+            }
+        }
+        return sets;
     }
 
     void SetTextInterface(){
@@ -160,4 +151,34 @@
             }
         });
     }
+
+    // Returns the set with the fewest wrong blanks, or null when there are no sets. Of equally
+    // close sets the later one is taken.
+    private String[] nearestAnswerSet(List<String[]> sets, String[] answers) {
+        String[] nearest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String[] set : sets) {
+            int wrong = wrongBlanks(set,answers).size();
+            if (wrong<=fewest) {
+                nearest=set;
+                fewest=wrong;
+            }
+            if (wrong==0) {
+                // A full match ends the search.
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    // Indices of the blanks whose answer differs from the entry of the given set.
+    private List<Integer> wrongBlanks(String[] set, String[] answers) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int j = 0; j < set.length; j++) {
+            if (!set[j].equals(answers[j])) {
+                wrong.add(j);
+            }
+        }
+        return wrong;
+    }
 }
